The page indicator's dots can get stuck looking wrong. With quick paging, a dot that has already been left can stay partly enlarged or partly see-through, because the next selection cuts its animation short. Moving between two pager items that map to the same dot runs the shrink and the grow on that dot at once. Also, when the indicator is first bound, the selected dot is drawn at normal size, so the first page change makes it jump up before shrinking. After any sequence of page changes, only the selected dot should be enlarged, and every dot should end fully opaque.

The indicator has exactly two AnimatorSets, created once and shared by every dot. animateSelect and animateDeselect retarget the shared set to a new view and start it again. onPageSelected first deselects the dot at currentIndex and then selects the dot at selectedPage, so each page change restarts both sets on different views. If a set is still running when this happens, its earlier target simply stops receiving updates. Whatever scale and alpha it had reached at that moment become permanent, since nothing ever animates that view again until it is selected or deselected once more.

Here is a concrete case with dots A, B and C and a second page change 100 ms into the 300 ms animations. The first change deselects A and selects B. At the second change, the deselect set is running on A with the linear ReverseInterpolator, so A is at fraction 1/3. That interpolates to 2/3 of the 1.0 to 1.5 range, a scale of about 1.333. The deselect set is then retargeted to B, and A stays at roughly 1.333 for good. The select set is retargeted from B to C, so B stops part-way through its alpha 0.5 to 1.0 fade. The deselect animators only touch scaleX and scaleY, so nothing ever restores B's alpha, and B stays semi-transparent. In that moment B is also driven by the select and deselect sets at once. So after two quick swipes, one stale dot is oversized and another is dim.

The fix I want is for each animation to be settled before the shared sets are reused. I will add a small finishAnimations method that calls end() on both sets, and call it at the start of onPageSelected. end() jumps the children to their final values. The select set's target lands on alpha 1.0 and scale 1.5. That target is the dot at currentIndex, the one about to be deselected, so the deselect then starts from 1.5 as its animators assume. The deselect set's end passes fraction 1 through the ReverseInterpolator, which gives 0, so its old target lands on scale 1.0. In the example, A snaps to 1.0 and B snaps to full alpha and 1.5 before shrinking smoothly. C grows normally.

The code itself suggests another route: create fresh animators per dot per call, so nothing is ever shared. That would also work, but it allocates on every page change. It still leaves the question of what state an interrupted per-dot animation leaves behind, and it drops the single configured pair the class is built around. Ending the shared sets keeps that design and costs nothing when they are idle.

The second weakness is the case where the old and new dot are the same. With repeatCount above one, pager items that differ by a multiple of the dot count map to the same dot. With 4 dots, moving from pager item 2 to item 6 gives 2 % 4 and 6 % 4, both 2. Today the code colors dot 2 unselected, starts the deselect on it, colors it selected again and starts the select on it. Both sets then fight over scaleX and scaleY on one view. The dot is already selected, so the right outcome is to leave it alone. I will wrap the deselect and select blocks in a check that selectedPage differs from currentIndex. currentIndex is still assigned afterwards, and the raw index is still forwarded to pageChangeListener, so callers see no difference in the events they get.

The third weakness is the starting state. rebuildDots marks one dot selected through addDot(true), but addDot only sets its color and leaves its scale at 1.0. The first deselect of that dot then runs from 1.5 down to 1.0, which shows as a jump up followed by a shrink. It also means the initially selected dot looks no bigger than the others until the first page change. I will make addDot set scale 1.5 on the selected dot. I will use nineoldandroids' ViewHelper, which fits the library the animators already come from and also works where View lacks the scale setters. That needs a new import for ViewHelper. Alpha needs nothing here, because new views are already fully opaque, which matches where the select animation ends.

rebuildDots also removes every child while the shared sets may still be running on one of them. I will call finishAnimations there before removeAllViews. This keeps the sets from carrying a half-run animation onto views that are being thrown away, and the next onPageSelected starts from idle sets.

Some comments need to change with this. The note on animateSelect says selecting during a running animation retargets and restarts it. That stays true of the method, but the caller now finishes the set first, so I will reword it to say so. The new method gets its own explanation of why the shared sets must be ended. The Chinese section comments in onPageSelected stay as they are, only indented one level deeper.

The edge cases are straightforward. Calling end() on a set that has never started, or that has finished, does nothing, so the first page change and slow paging behave exactly as before. When currentIndex is not a valid dot and getChildAt returns null, the existing null checks still apply inside the new condition. The currentIndex >= 0 guard is kept unchanged.

A test should pin down three things. After two onPageSelected calls in quick succession across three different dots, every dot except the last selected one has scale 1.0 and alpha 1.0. Selecting a pager index that maps to the current dot leaves that dot at scale 1.5 and starts no animation. Right after bindViewPager, the selected dot reports scale 1.5 and the others 1.0. The forwarded onPageSelected should still receive the raw pager index in all three cases.

@@ -17,6 +17,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.tallatix.android.androidread.R;
 import com.tallatix.android.common.util.CommonUtil;
 import com.tallatix.android.view.bookstore.adapter.CategoryPagerAdapter;
@@ -88,9 +89,19 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Jumps any running select or deselect animation to its end values. Both sets are shared by
+     * all dots, so retargeting one mid-run would otherwise leave its earlier dot stuck at an
+     * in-between scale or alpha.
+     */
+    private void finishAnimations() {
+        selectAnimator.end();
+        deselectAnimator.end();
+    }
+
     private void animateSelect(View dot) {
-        // The set is shared, so selecting a dot while an earlier select animation runs retargets
-        // and restarts it.
+        // The set is shared; callers finish it first so the dot it last ran on keeps its final
+        // selected alpha and scale before the set is retargeted.
         selectAnimator.setTarget(dot);
         selectAnimator.start();
     }
@@ -123,6 +134,8 @@
     }
 
     private void rebuildDots() {
+        // Settle the shared animators before the dots they may target are thrown away.
+        finishAnimations();
         removeAllViews();
         int totalCount = adapter.getRealCount();
         if (totalCount > 0) {
@@ -146,6 +159,10 @@
         dot.setBackgroundResource(R.drawable.white_radius);
         if (isSelected) {
             ((GradientDrawable) dot.getBackground()).setColor(SELECTED_COLOR);
+            // Start at the scale the select animation ends on, so the first deselect shrinks
+            // smoothly from 1.5 instead of jumping up to it first.
+            ViewHelper.setScaleX(dot, 1.5f);
+            ViewHelper.setScaleY(dot, 1.5f);
         } else {
             ((GradientDrawable) dot.getBackground()).setColor(UNSELECTED_COLOR);
         }
@@ -175,20 +192,28 @@
             // Same mapping as rebuildDots: with 4 dots, pager index 9 selects dot 1.
             int selectedPage = index % (adapter.getRealCount() / repeatCount);
 
-            // 取消之前选中项
-            if (currentIndex >= 0) {
-                View prevDot = getChildAt(currentIndex);
-                if (prevDot != null) {
-                    ((GradientDrawable) prevDot.getBackground()).setColor(UNSELECTED_COLOR);
-                    animateDeselect(prevDot);
+            // Finish whatever the previous selection started, so rapid paging cannot leave a dot
+            // part-way through its scale or alpha change.
+            finishAnimations();
+
+            // Pager items that map to the dot already selected leave it as it is, instead of
+            // running the deselect and select animations on the same view at once.
+            if (selectedPage != currentIndex) {
+                // 取消之前选中项
+                if (currentIndex >= 0) {
+                    View prevDot = getChildAt(currentIndex);
+                    if (prevDot != null) {
+                        ((GradientDrawable) prevDot.getBackground()).setColor(UNSELECTED_COLOR);
+                        animateDeselect(prevDot);
+                    }
                 }
-            }
-
-            // 选中新项
-            View currentDot = getChildAt(selectedPage);
-            if (currentDot != null) {
-                ((GradientDrawable) currentDot.getBackground()).setColor(SELECTED_COLOR);
-                animateSelect(currentDot);
+
+                // 选中新项
+                View currentDot = getChildAt(selectedPage);
+                if (currentDot != null) {
+                    ((GradientDrawable) currentDot.getBackground()).setColor(SELECTED_COLOR);
+                    animateSelect(currentDot);
+                }
             }
 
             currentIndex = selectedPage;
